The word list adapter gives no diagnostics. If a row is tapped before the owner has set the action listener, the app dies with a bare NullPointerException that names neither the row nor the action. Layout or holder problems also only surface as exceptions later in the bind, with no context. These include a child view that cannot be found, a recycled row without its holder, or a position past the end of the list. I want these cases logged with the row position and what went wrong. An unset listener should produce a warning and the click should be dropped, not crash.

Today `getView` inflates a row from a numeric layout id and looks up six children by numeric ids. It stores them in a `ListItemViewHolder` and tags the row with it. On every bind it sets the word and translation text, replaces three click handlers and shows or hides the detail area. Each handler calls `actionListener.onItemAction(position, 2, type)` directly, with "3" for the toggle, "1" and "2" for the two action areas. The header comment says the listener has to be set before rows can be clicked. Nothing enforces or reports that. `actionListener` is a plain public field that starts out null, so a tap that arrives early throws a NullPointerException from inside an anonymous click handler. The stack trace points at the handler and says nothing about which row or which action was involved.

The same lack of context shows up in three other places. The children are found by hard-coded numbers. If the layout ever stops containing one of them, `findViewById` returns null and the failure appears later as a NullPointerException on `setText`, `setOnClickListener` or `setVisibility`. That is far from its cause. In the recycled branch the tag is cast straight to `ListItemViewHolder`, so a row without a proper tag fails with a cast error or a null holder and no explanation. And `items.get(position)` throws an index error that gives only the index and list size, with no other context.

I want all of this logged under one tag with `android.util.Log`, the platform logger. The file already depends on the Android framework, so the only new import is `android.util.Log`. I keep the tag in a private constant so it cannot drift between messages.

The click path is the one real behaviour change, and the task asks for it. I route all three handlers through one private method that takes the position and the type string. If `actionListener` is null, the method writes a warning with both values and returns. Otherwise it writes a debug line and calls `onItemAction(position, 2, type)` exactly as now. Putting the check in one helper means the three handlers cannot disagree, and event index 2 stays written in a single place. I considered leaving the crash in and only logging before it. But a list that can be tapped before its owner finishes wiring it up is better served by a dropped tap plus a clear warning than by a process death. A caller that sets the listener sees no difference at all.

The toggle needs one careful note. The flag flip on the bean happens before the dispatch, and I leave that order alone. A toggle tapped with no listener therefore still flips `expanded` on the bean, and only the notification is dropped. Because the toggle handler's comment says the detail area only changes when `getView` runs again, nothing on screen changes until the owner refreshes the list. I add a debug line in the toggle handler that records the position, the word and the transition from the old value to the new one, so the state change can be traced even when the dispatch is dropped.

For missing children I add a small private method. It walks the six holder fields next to their names and logs an error for each null one. It is called once, right after inflation and before the row is tagged. That is the only moment those lookups happen, since recycled rows reuse the holder. It only logs and does not throw, so the later failure stays the same. The log now says which field was missing and for which position the row was first inflated. I also add a verbose line when a fresh row is inflated, so heavy inflation instead of recycling can be spotted in the log.

In the recycled branch I read the tag into a local first. If it is not a `ListItemViewHolder`, I log an error with the position and the tag's value. Then I cast exactly as before. A null tag still casts to null and fails on the first field access. A foreign object still throws ClassCastException. The log simply precedes those outcomes.

Before `items.get(position)` I add a bounds check that logs the position and `items.size()` when the position is negative or not less than the size. I deliberately let `items.get` still run and throw. Returning something made up for a bad position would hide a data-sync bug between the owner and the adapter, and it would change what `getView` returns.

Two examples show the difference. Take a list of five beans with no listener set, where the user taps the toggle icon on row 4 whose bean is collapsed. Today `bean.setExpanded(true)` runs and then `actionListener.onItemAction(4, 2, "3")` throws a NullPointerException. With the new lines the bean is still set expanded. A debug line reads "toggle: position=4, word=…, expanded false -> true", then a warning reads "Row click dropped, no actionListener set: position=4, type=3", and the app keeps running. Now take the same list with the listener set and a tap on the first action area of row 0. Today the listener receives (0, 2, "1"). Afterwards it receives the same (0, 2, "1"), preceded by the debug line "onItemAction: position=0, eventIndex=2, type=1".

I considered adding a setter for the listener that logs when it is assigned. The field is public and other code probably assigns it directly, so a setter would only catch some assignments. Logging at dispatch time covers every path. I also leave `getItem` and `getItemId` untouched, because they are not part of what goes wrong here.

The header comment currently says the listener has to be set before rows can be clicked. That stops being the whole truth, so I reword it: clicks before the listener is set are logged and dropped. The new helpers get short comments in the same style as the rest of the file.

A test should pin down several things. A toggle click with a null `actionListener` must not throw, must still flip `isExpanded()` on the bean, and must not reach any listener. The same is true for both action areas. With a listener set, each handler must deliver the position, event index 2 and its own type string, unchanged from today. A `getView` call with a position equal to `items.size()` must still throw the list's index exception. A recycled view with a foreign tag must still throw ClassCastException. Only the log lines are new in those cases.

@@ -1,13 +1,14 @@
 /*
  * Turns DanciBean items into rows showing a word and its translation, with a detail area that
  * opens and closes. getView inflates each row view once, caches its children in a
- * ListItemViewHolder, then rebinds text and click handlers on every call. Clicks are only
- * forwarded to actionListener with the row index, event index 2 and a type string, so the listener
- * has to be set before rows can be clicked.
+ * ListItemViewHolder, then rebinds text and click handlers on every call. Clicks are forwarded to
+ * actionListener with the row index, event index 2 and a type string; a click that arrives before
+ * the listener is set is logged with its row and type and then dropped instead of crashing.
  */
 package com.torveno.cn.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 //定义适配器
 public class ListAdapter extends BaseAdapter {
+    private static final String TAG = "ListAdapter";
+
     public Context context;
     /**
      * Filled by the owner; it starts empty, so getCount returns 0 until beans are added.
@@ -59,6 +62,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             //创建item视图
             view = inflater.inflate(2131493024, null);
+            Log.v(TAG, "getView: inflating new row for position " + position);
             //findViewById
             itemViewHolder.wordText = view.findViewById(2131297033);
             itemViewHolder.translationText = view.findViewById(2131297034);
@@ -66,11 +70,21 @@
             itemViewHolder.actionOneLayout = view.findViewById(2131296550);
             itemViewHolder.actionTwoLayout = view.findViewById(2131296551);
             itemViewHolder.toggleIcon = view.findViewById(2131296398);
+            logMissingChildren(itemViewHolder, position);
             view.setTag(itemViewHolder);
         } else {
-            itemViewHolder = (ListItemViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ListItemViewHolder)) {
+                Log.e(TAG, "getView: recycled row at position " + position
+                        + " has no holder tag: " + tag);
+            }
+            itemViewHolder = (ListItemViewHolder) tag;
         }
 
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, items.size()="
+                    + items.size());
+        }
         final DanciBean bean = items.get(position);
         itemViewHolder.wordText.setText(bean.getWord());
         itemViewHolder.translationText.setText(bean.getTranslation());
@@ -82,24 +96,26 @@
                 // Flips the flag, e.g. collapsed to expanded, then sends type "3"; the detail area
                 // changes only when getView runs again for this row.
                 boolean isSelect = bean.isExpanded();
+                Log.d(TAG, "toggle: position=" + position + ", word=" + bean.getWord()
+                        + ", expanded " + isSelect + " -> " + !isSelect);
                 if(isSelect){
                     bean.setExpanded(false);
                 }else{
                     bean.setExpanded(true);
                 }
-                actionListener.onItemAction(position, 2, "3");
+                dispatchAction(position, "3");
             }
         });
         itemViewHolder.actionOneLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                actionListener.onItemAction(position, 2, "1");
+                dispatchAction(position, "1");
             }
         });
         itemViewHolder.actionTwoLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                actionListener.onItemAction(position, 2, "2");
+                dispatchAction(position, "2");
             }
         });
 
@@ -128,4 +144,35 @@
     }
 
     public ListItemActionListener actionListener ;
+
+    /**
+     * Forwards a row click to actionListener with event index 2. A click that arrives before the
+     * listener is set is logged with its row and type and then dropped.
+     */
+    private void dispatchAction(int position, String type) {
+        if (actionListener == null) {
+            Log.w(TAG, "Row click dropped, no actionListener set: position=" + position
+                    + ", type=" + type);
+            return;
+        }
+        Log.d(TAG, "onItemAction: position=" + position + ", eventIndex=2, type=" + type);
+        actionListener.onItemAction(position, 2, type);
+    }
+
+    /**
+     * Logs every child view the freshly inflated row layout did not provide; binding still fails
+     * later on the missing view, but the log names it.
+     */
+    private void logMissingChildren(ListItemViewHolder holder, int position) {
+        String[] names = {"wordText", "translationText", "detailLayout",
+                "actionOneLayout", "actionTwoLayout", "toggleIcon"};
+        View[] views = {holder.wordText, holder.translationText, holder.detailLayout,
+                holder.actionOneLayout, holder.actionTwoLayout, holder.toggleIcon};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.e(TAG, "getView: row layout inflated for position " + position
+                        + " has no " + names[i]);
+            }
+        }
+    }
 }
